The control screen loses firmware update checks when it is not in front. A firmware version that arrives while the screen is paused is stored but never checked, so an available or even enforced update can go unannounced. A check result that arrives while the screen is paused or already closed still tries to open the hint dialog, and a late answer for an older version overwrites the current one. An empty version is accepted as real. Held-back checks and hints should appear once the user returns, and unusable versions and outdated answers should be ignored.

The "FIRMWARE_VERSION" branch of onEvent does two things. It writes blueMessage.value.toString() into mFirmwareVersion, and it calls checkOtaUpdate only if isPaused is false. The comment there admits the consequence: a version that arrives while paused gets no OTA query until another version event comes while the screen is resumed. Nothing on this screen asks for that second event on its return, so the check may simply never happen.

This matters most after an update. The "MSG_OTA_COMPLETE" branch hides the badge and sends a status query, and the screen is probably paused at that moment because the OTA screen lies on top of it. The answer to that query is then exactly the kind of version event that is stored and forgotten.

The result side has the opposite fault. onSuccess never looks at isPaused, so it calls show on the hint dialog with supportFragmentManager whatever state the screen is in. Once the activity has saved its state, a normal fragment transaction throws IllegalStateException, and after the activity is destroyed the fragment manager refuses work as well. Whether OtaUpdateHintDialog guards against this internally still has to be checked, but the screen should not rely on it.

There is also an ordering problem. Each version event in the resumed state starts its own query, and onSuccess stores whatever arrives. If the answer for an older version comes back after the answer for a newer one, the older answer decides both mCheckOtaUpdateBean and the badge.

My approach is to remember what was held back and to resume it in onResume. I need two pieces of pending state, because two different things can be waiting. mOtaCheckPending says that a version still needs a query, and mPendingHintBean holds a result whose dialog could not be shown. onResume first calls super.onResume, then runs the pending check if there is one, and otherwise shows the pending hint.

The simplest alternative is to drop the isPaused condition and query at once. That would spend a request while the user is on another screen, and its result would run straight into the dialog problem. Another alternative is to send a status query on every resume, but that adds Bluetooth traffic on every return from a sub-screen and still depends on the device answering. Postponing the query keeps the existing rule that this screen starts no OTA query while paused.

A plain pending flag would have an unpleasant side effect. If the device repeats its version while a sub-screen is open, each return would start another query and could raise the same hint again. So I also keep mCheckedFirmwareVersion, the version that the last accepted result answers. A paused event sets mOtaCheckPending only if its version differs from that one. Events in the resumed state keep querying every time, as they do today.

As an example, suppose that "1.0.2" has been checked and "1.0.3" arrives while the screen is paused. Under the present lines mFirmwareVersion becomes "1.0.3", checkOtaUpdate is skipped, and coming back changes nothing. Under the new lines "1.0.3" differs from mCheckedFirmwareVersion, so mOtaCheckPending becomes true and onResume starts the query for "1.0.3". If "1.0.2" arrives again instead, the flag is false and the return triggers no query.

The two message types "MSG_CHECK_OTA_UPDATE" and "MSG_OTA_COMPLETE" need care because of this comparison. They hide the badge and ask the device again, so the earlier answer should no longer suppress a check. I reset mCheckedFirmwareVersion to the empty string there and drop any waiting hint. The version that the status query then reports is checked again, either at once or on the next resume.

For the result I capture the queried version in a local value and pass it along to onOtaUpdateChecked. That function returns early if the activity is finishing or destroyed, or if the version is no longer equal to mFirmwareVersion. Dropping an outdated answer loses nothing, because the newer version has either started its own query or set the pending flag. For example, if "1.0.2" is queried and "1.0.3" arrives before the answer, today the answer for "1.0.2" is stored and can open the dialog, whereas now it is ignored.

When an accepted result asks for a dialog and the screen is paused, the badge is updated at once but the bean goes into mPendingHintBean. Updating a view of a paused activity is harmless, so only the dialog has to wait. The condition for showing it stays the same, namely isUpdatePopUps or isUpdateEnforcement. An accepted result also clears mOtaCheckPending, which covers a repeated version event that arrives while its query is still running. Starting a new query clears mPendingHintBean, since the fresh answer decides whether a hint is needed.

The invalid version is the remaining case. Depending on how value is declared, a null value either becomes the text "null" or fails inside toString, and an empty value overwrites a good version and is sent to the OTA query. I pass blueMessage.value?.toString() to a small function that returns on null or blank text. The last usable version therefore stays in mFirmwareVersion, and its comment has to say so. I do not trim or validate the format, because I have no basis here for judging what a device may legitimately report.

I move the dialog code into its own function because both onResume and the result handler need it. Its two callbacks keep their content: the first opens "app/ota" with the bean and firmwareVer, and the second calls leftClick only for an enforced update. The isVisible check also stays, so an open dialog is not shown twice. Callers notice nothing at start-up. The test that launches CurtainsActivity through an intent passes through onResume with no pending check and no pending bean, so nothing extra runs there.

Tests should pin down the paused cases first: a new version during the pause gives exactly one query after resuming, and a repeat of the checked version gives none. A result that arrives during the pause should show its dialog only after the resume, and only once, since mPendingHintBean is cleared before the dialog is shown. Further cases are an answer for an outdated version, an answer after finish, and a null or blank version, which must leave the stored version and the badge alone. One assumption has to be confirmed as well, namely that the base class sets isPaused to false no later than its own onResume, because a result that arrives afterwards depends on it.

@@ -41,8 +41,8 @@
 class CurtainsActivity : BaseBindingActivity<ActivityCurtainsBinding>() {
 
 	/**
-	 * Set only by a FIRMWARE_VERSION event, so rightClick and the OTA query see the empty initial
-	 * value until one arrives.
+	 * Set only by a FIRMWARE_VERSION event that carries a usable version, so rightClick sees the
+	 * empty initial value until one arrives. Null or blank versions leave it unchanged.
 	 */
 	private var mFirmwareVersion = ""
 
@@ -56,6 +56,21 @@
 	 * do not stack hint dialogs.
 	 */
 	private var mOtaUpdateHintDialog: OtaUpdateHintDialog? = null
+
+	/**
+	 * The version that the last accepted OTA result answers; empty when no answer counts.
+	 */
+	private var mCheckedFirmwareVersion = ""
+
+	/**
+	 * True when an unchecked version arrived while paused; onResume then runs the OTA query.
+	 */
+	private var mOtaCheckPending = false
+
+	/**
+	 * A result whose hint dialog had to wait because the screen was paused; shown by onResume.
+	 */
+	private var mPendingHintBean: CheckOtaUpdateBean? = null
 
 	override fun initViewBinding(): ActivityCurtainsBinding {
 		return ActivityCurtainsBinding.inflate(layoutInflater)
@@ -77,6 +92,22 @@
 		super.onCreate(savedInstanceState)
 		initView()
 		addListener()
+	}
+
+	/**
+	 * Catches up on what was held back while paused: a pending check goes first, because its
+	 * result replaces any waiting hint.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (mOtaCheckPending) {
+			mOtaCheckPending = false
+			checkOtaUpdate()
+			return
+		}
+		val hintBean = mPendingHintBean ?: return
+		mPendingHintBean = null
+		showOtaUpdateHint(hintBean)
 	}
 
 	private fun initView() {
@@ -249,12 +280,7 @@
 			}
 
 			"FIRMWARE_VERSION" -> {
-				mFirmwareVersion = blueMessage.value.toString()
-				// A version that arrives while paused is stored but not checked; no OTA query runs
-				// for it until another FIRMWARE_VERSION event comes while resumed.
-				if (!isPaused) {
-					checkOtaUpdate()
-				}
+				onFirmwareVersion(blueMessage.value?.toString())
 			}
 
 			"reconnection" -> {
@@ -292,7 +318,10 @@
 			"MSG_CHECK_OTA_UPDATE",
 			"MSG_OTA_COMPLETE" -> {
 				// Hides the update badge and restarts the status query after a check or a finished
-				// update.
+				// update. The earlier answer no longer counts, so the version reported next is
+				// checked again even if it arrives while paused.
+				mCheckedFirmwareVersion = ""
+				mPendingHintBean = null
 				mBinding.mainTop.ivNewFirmwareVersionTip.visibility = View.GONE
 				DeviceSessionManager.getInstance().sendStatusQuery()
 			}
@@ -303,39 +332,78 @@
 		// Returns without querying when no device is selected, for example after disconnectDevice
 		// cleared it.
 		DeviceSessionManager.getInstance().selectedEqui ?: return
-		OtaManager.getInstance().queryOtaUpdate(mFirmwareVersion, object : ResultCallback<CheckOtaUpdateBean> {
+		// The new answer decides whether a hint is needed, so a waiting one is dropped.
+		mPendingHintBean = null
+		val version = mFirmwareVersion
+		OtaManager.getInstance().queryOtaUpdate(version, object : ResultCallback<CheckOtaUpdateBean> {
 			override fun onSuccess(checkOtaUpdateBean: CheckOtaUpdateBean) {
-				mCheckOtaUpdateBean = checkOtaUpdateBean
-				if (checkOtaUpdateBean.isUpdateEnable) {
-					mBinding.mainTop.ivNewFirmwareVersionTip.visibility = View.VISIBLE
-					// The badge shows for any available update, but the dialog only when pop-ups
-					// or enforcement are flagged.
-					if (checkOtaUpdateBean.isUpdatePopUps || checkOtaUpdateBean.isUpdateEnforcement) {
-						if (mOtaUpdateHintDialog == null) {
-							mOtaUpdateHintDialog = OtaUpdateHintDialog()
-						}
-						if (!mOtaUpdateHintDialog!!.isVisible) {
-							mOtaUpdateHintDialog!!.show(supportFragmentManager, checkOtaUpdateBean, {
-								val bundle = Bundle()
-								bundle.putSerializable("checkOtaUpdateBean", checkOtaUpdateBean)
-								bundle.putSerializable("firmwareVer", mFirmwareVersion)
-								RouterUtil.getInstance().routerActivity(this@CurtainsActivity, "app/ota", bundle)
-							}, {
-								// For an enforced update, the dialog's second callback leaves the
-								// screen through leftClick, which also disconnects.
-								if (checkOtaUpdateBean.isUpdateEnforcement) {
-									leftClick()
-								}
-							})
-						}
-					}
-				} else {
-					mBinding.mainTop.ivNewFirmwareVersionTip.visibility = View.GONE
-				}
+				onOtaUpdateChecked(version, checkOtaUpdateBean)
 			}
 
 			override fun onFailed(e: Exception) {
 				LogUtil.loge(RequestHandler.getNetErrorMessage(this@CurtainsActivity, e))
+			}
+		})
+	}
+
+	/**
+	 * Null or blank versions are ignored. While paused the check is only postponed, and a repeat
+	 * of the version already checked does not ask for another one.
+	 */
+	private fun onFirmwareVersion(version: String?) {
+		if (version == null || version.isBlank()) {
+			return
+		}
+		mFirmwareVersion = version
+		if (isPaused) {
+			mOtaCheckPending = version != mCheckedFirmwareVersion
+		} else {
+			checkOtaUpdate()
+		}
+	}
+
+	/**
+	 * Ignores an answer that arrives after the screen has closed or that belongs to a version the
+	 * device has since replaced.
+	 */
+	private fun onOtaUpdateChecked(version: String, checkOtaUpdateBean: CheckOtaUpdateBean) {
+		if (isFinishing || isDestroyed || version != mFirmwareVersion) {
+			return
+		}
+		mCheckOtaUpdateBean = checkOtaUpdateBean
+		mCheckedFirmwareVersion = version
+		mOtaCheckPending = false
+		if (!checkOtaUpdateBean.isUpdateEnable) {
+			mBinding.mainTop.ivNewFirmwareVersionTip.visibility = View.GONE
+			return
+		}
+		mBinding.mainTop.ivNewFirmwareVersionTip.visibility = View.VISIBLE
+		// The badge shows for any available update, but the dialog only when pop-ups or
+		// enforcement are flagged.
+		if (checkOtaUpdateBean.isUpdatePopUps || checkOtaUpdateBean.isUpdateEnforcement) {
+			if (isPaused) {
+				mPendingHintBean = checkOtaUpdateBean
+			} else {
+				showOtaUpdateHint(checkOtaUpdateBean)
+			}
+		}
+	}
+
+	private fun showOtaUpdateHint(checkOtaUpdateBean: CheckOtaUpdateBean) {
+		val dialog = mOtaUpdateHintDialog ?: OtaUpdateHintDialog().also { mOtaUpdateHintDialog = it }
+		if (dialog.isVisible) {
+			return
+		}
+		dialog.show(supportFragmentManager, checkOtaUpdateBean, {
+			val bundle = Bundle()
+			bundle.putSerializable("checkOtaUpdateBean", checkOtaUpdateBean)
+			bundle.putSerializable("firmwareVer", mFirmwareVersion)
+			RouterUtil.getInstance().routerActivity(this@CurtainsActivity, "app/ota", bundle)
+		}, {
+			// For an enforced update, the dialog's second callback leaves the screen through
+			// leftClick, which also disconnects.
+			if (checkOtaUpdateBean.isUpdateEnforcement) {
+				leftClick()
 			}
 		})
 	}
